Every request method in the site-inspection presenter copies the same reply-decoding steps: parse the outer JSON, decrypt its "param" string, parse the decrypted text, read the inner "code" and compare it with "0". Twelve copies of this sequence must stay in step with the server's reply format, and they have already drifted in small ways, such as stray blank lines and code read once with getString and again with optString. The reply envelope should be decoded and judged in one place. Every method must keep exactly the view calls, arguments and failure routing it has today.

Each public method in TaskQueryService sends a request through api and supplies a StringCallback whose onSuccess opens the envelope. It builds a JSONObject from the raw response and decrypts result.getString("param") with DesCipher. It then builds a second JSONObject from the decrypted text and tests "0".equals(json.getString("code")). After that the methods diverge. Each one sends the decrypted string to its own view method on success. It handles non-zero codes in its own way, mostly behind CommonUtils.redirectOnAuthError, and it routes exceptions to its own failure method. The first half of that work is the same in all twelve methods, byte for byte, apart from a blank line here and there and a comment in loadTemplateItems.

That duplication is the weakness. The format of the reply is a contract with the server. It says the payload sits under "param", is encrypted, and carries a "code" whose success value is "0". Today that contract is written out twelve times. If the key name, the success value or the decryption call ever changes, twelve places have to change identically. The copies also read the code inconsistently. The success test uses getString. The rejection branches then call optString("code") for the redirect check and, in some methods, getString("code") again for the view argument. All three reads return the same text, but the reader has to work that out each time.

I want one small private nested type that holds a decoded reply: the decrypted text, its parsed JSONObject, and the code string. Its constructor performs the same four steps in the same order. It parses the outer JSON, decrypts the "param" string, parses the decrypted text and reads "code" with getString. It also gets an isAccepted check that compares the code with "0". Each method then builds one of these from the response inside its existing try block and branches on isAccepted. Its success view call takes the decrypted text, and its rejection branch uses the stored code.

A shared callback base class would also remove the duplication. It would own onSuccess and expose hooks for acceptance, rejection and breakage. I prefer the holder, because the failure routing differs in almost every method. The failure path calls onRequestFailed(null) in some methods and onSaveFailed(e), onVerificationGroupsFailed(e), onRequestError(null), onArrivalFailed(null), onVehicleInfoSubmitError(null), onLoadFailed(e) or onSubmitError(e) in others. Four of the methods pass the caught exception and eight pass null. A base class would need three abstract hooks, and every method would end up longer than it is now. It would also move the try/catch out of sight, and that block decides what the view hears when decryption or parsing fails. With the holder, each method still shows its whole routing in one place, and only the envelope handling moves.

The exception behaviour has to stay exactly as it is, so I check it first. The holder's constructor runs inside the same try block that currently holds the four inline steps. A response that is not JSON, a missing "param", a decryption failure, decrypted text that is not JSON, or a missing "code" all still throw before any view method runs. Each lands in the method's own catch block, which calls the same view method with the same argument as now and then prints the stack trace. A view method that throws is still inside that try, so it reaches the same catch block as before. I declare the constructor with throws Exception because the inline steps are already wrapped in catch (Exception e), and that covers whatever DesCipher's decrypt declares.

The rejection branches read the code through optString("code") or getString("code"), and both are now replaced by the stored code. This is safe because getString("code") has already returned successfully by the time any rejection branch runs. Otherwise control would be in the catch block. For a key whose getString succeeds, optString on the same JSONObject yields the same text. So redirectOnAuthError, showWarning, showStatus, showEmpty, showQuery and getErrorMessage get exactly the strings they get today.

Here is an example. Suppose the decrypted text is {"code":"3"} and verification item detail is being loaded. Today the else branch calls view.showWarning(json.getString("code")), which is showWarning("3"). Under the new lines, isAccepted is false because "0" does not equal "3", and the branch calls showWarning(reply.code), which is again showWarning("3"). Now suppose the decrypted text is {"errorMsg":"x"} with no code at all. Today json.getString("code") throws inside the if condition and the catch calls view.onSaveFailed(e). Under the new lines the constructor throws at the same step and the same catch calls onSaveFailed(e).

leaveSite needs the most care. It dismisses the loading dialog on any non-zero code. After the redirect check it shows a toast with the server's errorMsg, or with CommonUtils.getErrorMessage of the code when errorMsg is empty. Today it calls json.optString("errorMsg") twice, once for the emptiness test and once for the toast. I read it once into a local. optString on an unchanged JSONObject returns the same text each time, so the emptiness test and the toast see the same value as before. The "" + concatenation around getErrorMessage stays, and so does its comment, because it still turns a null mapped message into the text "null".

The transport side does not change. The methods that override onFailure keep those overrides: loadTemplateItems, loadTemplateContent, loadVerificationItemDetail, loadVerificationDetail, saveCars, saveBarcode and the two commitCheckItems variants. The four that do not override it still fall back to StringCallback's default. The anonymous callbacks stay StringCallback subclasses, so api receives the same type as before. No public signature moves. The site-inspection views and activities keep calling loadTemplateItems, commitItems, commitItemsWithDeviceKeys, enterSite, leaveSite, saveBarcode, saveCars and loadVerificationDetail with the same string arguments and receive the same view calls.

loadTemplateItems has a comment saying the decrypted text is "parsed here and also handed unchanged to the view". Once parsing moves into the holder, the "here" part is false. That explanation belongs on the holder's fields. The decrypted text is kept unparsed precisely because the success handlers pass it through as is, so I move the comment there. The file header still describes the shared path correctly: the outer JSON is parsed, "param" is decrypted and parsed, and the inner code is checked. It needs no change.

The holder can be static because it touches nothing of the presenter's state. It needs only DesCipher and JSONObject, and both are already imported. Putting it at the top of the class lets a reader meet the envelope before the twelve methods that rely on it. I keep the success value "0" as a named constant inside the holder, so the one place that judges success says so plainly.

Several edge cases stay as they are. The success test still requires the code to equal "0" exactly, so a code of "00" or " 0" is still a rejection. A null response still fails in the JSONObject constructor and reaches the catch block. commitCheckItems and commitCheckItemsWithDeviceKeys still call onSubmitError(null) and onLoadFailed(null) when the redirect check fails, so their non-zero codes always reach the view.

A test should feed each callback three kinds of reply. The first is a success reply; the success view method must receive the decrypted text unchanged. The second is a reply with a non-zero code such as "3", for which the method-specific rejection call must carry "3" where it carries a code today. The third is a reply whose decrypted text lacks "code"; each method's catch-side view method must fire with null or with the exception, as it does now. For leaveSite, the test should also cover an empty errorMsg, which must produce the mapped message, and a non-empty one, which must be shown as is.

@@ -25,6 +25,36 @@
 public class TaskQueryService extends FilterPresenter {
 
 	/**
+	 * The decoded form of a success reply. The outer JSON must hold a "param" string; its decrypted
+	 * text is parsed and must hold a "code". If any of these steps fails the constructor throws, so
+	 * each caller's own catch block still decides what the view is told.
+	 */
+	private static final class DecryptedReply {
+
+		private static final String SUCCESS_CODE = "0";
+
+		/** The decrypted "param" text, handed unchanged to the view on success. */
+		final String text;
+
+		/** The parsed form of text. */
+		final JSONObject json;
+
+		/** The inner "code", read with getString so that a missing code throws. */
+		final String code;
+
+		DecryptedReply(String response) throws Exception {
+			JSONObject result = new JSONObject(response);
+			text = DesCipher.getInstance().decrypt(result.getString("param"));
+			json = new JSONObject(text);
+			code = json.getString("code");
+		}
+
+		boolean isAccepted() {
+			return SUCCESS_CODE.equals(code);
+		}
+	}
+
+	/**
 	 * Code "0" sends the decrypted text to showTemplateItems, and a non-zero code calls
 	 * showNoSiteAtLocation if the redirect check passes. Parse, decrypt or missing-code exceptions
 	 * call onRequestFailed with null, while transport failures pass the real error, so a null
@@ -36,14 +66,10 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					// The outer reply must hold a "param" string. Its decrypted text is parsed
-					// here and also handed unchanged to the view.
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-						view.showTemplateItems(resultMsg);
-					} else if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.showTemplateItems(reply.text);
+					} else if (CommonUtils.redirectOnAuthError(context, reply.code)) {
 						view.showNoSiteAtLocation();
 					}
 				} catch (Exception e) {
@@ -69,12 +95,10 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-						view.showTemplateContent(resultMsg);
-					} else if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.showTemplateContent(reply.text);
+					} else if (CommonUtils.redirectOnAuthError(context, reply.code)) {
 						view.showNoSiteAtLocation();
 					}
 				} catch (Exception e) {
@@ -105,13 +129,11 @@
 			public void onSuccess(String response) throws JSONException {
 				try {
 
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-						view.showVerificationItems(resultMsg);
-					} else {
-						view.showWarning(json.getString("code"));
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.showVerificationItems(reply.text);
+					} else {
+						view.showWarning(reply.code);
 					}
 				} catch (Exception e) {
 					view.onSaveFailed(e);
@@ -140,21 +162,19 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-
-						view.showTime(resultMsg);
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.showTime(reply.text);
 					} else {
 						LoadingDialog.dismissLoading();
-						if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
-							if (CommonUtils2.isNullOrEmpty(json.optString("errorMsg"))) {
+						if (CommonUtils.redirectOnAuthError(context, reply.code)) {
+							String errorMsg = reply.json.optString("errorMsg");
+							if (CommonUtils2.isNullOrEmpty(errorMsg)) {
 								// Concatenating with an empty string turns a null mapped message
 								// into the text "null" instead of passing null.
-								ToastUtils.showToast(context, "" + CommonUtils.getErrorMessage(json.optString("code")));
+								ToastUtils.showToast(context, "" + CommonUtils.getErrorMessage(reply.code));
 							} else {
-								ToastUtils.showToast(context, json.optString("errorMsg"));
+								ToastUtils.showToast(context, errorMsg);
 							}
 						}
 					}
@@ -178,14 +198,11 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-
-						view.onItemsCommitted(resultMsg);
-					} else {
-						if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.onItemsCommitted(reply.text);
+					} else {
+						if (CommonUtils.redirectOnAuthError(context, reply.code)) {
 							view.onRequestError(null);
 						}
 					}
@@ -208,15 +225,11 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-
-						view.onItemsCommitted(resultMsg);
-					} else {
-						if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.onItemsCommitted(reply.text);
+					} else {
+						if (CommonUtils.redirectOnAuthError(context, reply.code)) {
 							view.onRequestError(null);
 						}
 					}
@@ -237,13 +250,11 @@
 		api.enterSite(cmd, usercode, resourceId, id, lon, lat, new StringCallback() {
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-						view.showArrival(resultMsg);
-					} else {
-						if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.showArrival(reply.text);
+					} else {
+						if (CommonUtils.redirectOnAuthError(context, reply.code)) {
 							view.clearForm();
 						}
 					}
@@ -268,14 +279,12 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-						view.showVerificationGroups(resultMsg);
-					} else {
-						if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
-							view.showStatus(json.getString("code"));
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.showVerificationGroups(reply.text);
+					} else {
+						if (CommonUtils.redirectOnAuthError(context, reply.code)) {
+							view.showStatus(reply.code);
 						}
 					}
 				} catch (Exception e) {
@@ -308,13 +317,11 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-						view.onVehicleInfoSubmitted(resultMsg);
-					} else {
-						if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.onVehicleInfoSubmitted(reply.text);
+					} else {
+						if (CommonUtils.redirectOnAuthError(context, reply.code)) {
 							view.reset();
 
 						}
@@ -344,13 +351,11 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-						view.onBarcodeSaved(resultMsg);
-					} else {
-						if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.onBarcodeSaved(reply.text);
+					} else {
+						if (CommonUtils.redirectOnAuthError(context, reply.code)) {
 							view.onBarcodeSaveFailed();
 						}
 					}
@@ -384,14 +389,12 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-						view.showBody(resultMsg);
-					} else {
-						if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
-							view.showEmpty(json.getString("code"));
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.showBody(reply.text);
+					} else {
+						if (CommonUtils.redirectOnAuthError(context, reply.code)) {
+							view.showEmpty(reply.code);
 						} else {
 							view.onLoadFailed(null);
 						}
@@ -423,14 +426,12 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				try {
-					JSONObject result = new JSONObject(response);
-					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
-						view.showPrompt(resultMsg);
-					} else {
-						if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
-							view.showQuery(json.getString("code"));
+					DecryptedReply reply = new DecryptedReply(response);
+					if (reply.isAccepted()) {
+						view.showPrompt(reply.text);
+					} else {
+						if (CommonUtils.redirectOnAuthError(context, reply.code)) {
+							view.showQuery(reply.code);
 						} else {
 							view.onSubmitError(null);
 						}
